The shield bar above other players always draws its fill in the same bright green, whether the shield is nearly full or almost gone. The only cue is the fill's length, which is hard to judge on a small in-world bar. The fill colour should shift from green towards red as progress drops, so a low shield stands out at a glance. A full bar should look exactly as it does today.

Today `renderUltraBrightBar` draws three quads into one buffer: a magenta border, a yellow background, then the fill. The fill quad's width is `(int)(barWidth * progress)`, but its colour is hard-coded as `0, 255, 0, 255`. Progress only changes the width. On an 80-unit bar scaled to two world units, the difference between 0.3 and 0.15 is a sliver of green. Colour is the cue that reads best at a distance, and it is unused.

I want a colour ramp that depends only on progress. I will put it in a small private static helper that returns the red, green and blue components, and pass them to `renderQuad` in place of the constant. `renderQuad` already takes separate r, g, b and a ints, so its signature stays the same and the border and background calls stay as they are. A helper keeps the mapping in one place and leaves the fill call readable.

The obvious choice is a green-yellow-red traffic-light ramp, but here it fails. The background quad is pure yellow (255,255,0), so a fill that passes through yellow at mid progress would vanish into the background. I am using a straight linear blend instead: red = round(255 × (1 − p)) and green = round(255 × p), with blue kept at 0. The midpoint is then (128,128,0), a dark olive that still contrasts with the yellow. At the ends it is pure green at 1 and pure red at 0. This also keeps the full-shield case identical to today, since p = 1 gives (0,255,0).

Some examples. Progress 1.0 gives width 80 and colour (0,255,0) both before and after. Progress 0.8, which is also the fixed value used when there is no tracker data or no active shield, gives width 64 either way, but the colour changes from (0,255,0) to (51,204,0), a slightly yellowed green. Progress 0.2 gives width 16 and changes from pure green to (204,51,0), clearly red. One visible side effect is that players without an active shield now show that slightly shifted green instead of pure green. I accept this as part of the feature rather than special-casing the 0.8 placeholder.

For edge cases, `calculateShieldProgress` probably stays within 0..1, but I will not rely on that. The helper clamps to [0,1] and treats NaN as 0, so the colour components always land in 0..255 and a bad value shows as red instead of black. The clamp applies to the colour only. The width computation keeps its current behaviour, so nothing else about the geometry changes. The comment at the top of `renderUltraBrightBar` currently calls the fill green (0,255,0), which will no longer be true, so I will reword it. A test of the helper should check (0,255,0) at 1, (255,0,0) at 0, (51,204,0) at 0.8, and clamped results for −1, 2 and NaN.

@@ -109,8 +109,8 @@
     private void renderUltraBrightBar(class_4587 matrices, class_4597 vertexConsumers, 
                                      int light, int x, int y, int barWidth, int barHeight, float progress) {
         // All three quads go into the one buffer from class_1921.method_49046(), in this order: a
-        // magenta (255,0,255) border, a yellow (255,255,0) background, then a green (0,255,0) fill
-        // on top.
+        // magenta (255,0,255) border, a yellow (255,255,0) background, then a fill on top whose
+        // colour runs from green (0,255,0) at full progress to red (255,0,0) at empty.
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_49046());
         
         Matrix4f matrix = matrices.method_23760().method_23761();
@@ -123,7 +123,20 @@
         
         // The fill is the progress share of the width. For example, progress 0.2 gives 16 of 80.
         int progressWidth = (int)(barWidth * progress);
-        renderQuad(vertexConsumer, matrix, x, y, x + progressWidth, y + barHeight, 0, 255, 0, 255, 0xF000F0);
+        int[] fill = progressFillColor(progress);
+        renderQuad(vertexConsumer, matrix, x, y, x + progressWidth, y + barHeight, fill[0], fill[1], fill[2], 255, 0xF000F0);
+    }
+    
+    /**
+     * Maps progress to the fill colour as {red, green, blue}. The blend is linear, so 1 gives
+     * (0,255,0), 0 gives (255,0,0) and 0.5 gives (128,128,0); it never reaches the yellow of the
+     * background. Progress outside 0..1 is clamped, and NaN counts as 0, for the colour only.
+     */
+    private static int[] progressFillColor(float progress) {
+        float p = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        int red = Math.round(255 * (1f - p));
+        int green = Math.round(255 * p);
+        return new int[] { red, green, 0 };
     }
     
     /**
